The two links that switch between phone and email login colour only what follows the last double space of the link text, not what follows the last "-". A translation with a double space after the dash gets only part of its mode label coloured. One with no "-" at all keeps the layout's placeholder text instead of its own. Both links should always show their own text, with everything after the last "-" in blue.

Today `initUi` builds the link text twice, in two nearly identical try blocks, for `R.string.loginby` and `R.string.loginbyemail`. Each block replaces every "-" with two spaces. It then starts the blue span at `str.lastIndexOf("  ")`. That search looks for the last double space in the finished string, not for where the last dash was, so the two disagree whenever the resource already holds a double space after its dash. With no dash at all the index is -1, `setSpan` throws, and the empty catch swallows it. Nothing is set, and the link keeps whatever text the layout declared, which may not match the current language.

Take "Login-by  email". It becomes "Login  by  email", the search finds the gap at index 9, and only "  email" turns blue. What is intended is "  by  email" from index 5. Take "Login by email" with no dash: the span start is -1, the exception is swallowed, and the user sees the layout's text rather than "Login by email".

I will move the construction into one private helper that takes the string resource and returns a `CharSequence`, so both links share it. The helper finds the last "-" in the raw string. The span then starts at the length of everything before that dash once its own dashes are doubled. That is exactly where the replacement puts the dash's two spaces, so a double space elsewhere can no longer move the start. When there is no dash, the helper returns the plain text with no colour, and the link still shows its own wording. Across the shared string resources, every mode link then shows its own resource text.

I considered searching the finished string for something more distinctive, but any marker can collide with real text. Working from the dash position in the raw string is exact and cheap. I also considered keeping the per-link try/catch. The new index is always between 0 and the string length, so `setSpan` cannot throw for bad bounds, and dropping the catch removes the silent fallback to layout text. The helper is only called inside the outer try of `initUi`, just as before. The colour stays `Color.BLUE` and the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so well-formed strings look the same as now. For "Login with-email" both ways give a span from 10 to 17 over "Login with  email". The old comment that describes the replacement and the inner-catch behaviour becomes false, so it moves to the helper and says what happens now.

A test should pin down four cases: a single dash, where the span matches the old result; a double space after the dash, where the span starts at the dash; no dash, where the plain text is returned with no span; and a trailing dash, where the span covers only the final two spaces. `handleLoginMethod` and the click listeners are not touched, so visibility and mode switching stay as they are.

@@ -80,23 +80,9 @@
                 }
             });
 
-            try {
-                // Each "-" becomes two spaces and the span runs from the last double space to the
-                // end, e.g. "Login with-email" becomes "Login with  email" with "  email" in blue.
-                // A string without "-" gives index -1, setSpan throws, and the inner catch keeps
-                // the layout's text.
-                String str=getString(R.string.loginby).replace("-","  ");
-                Spannable spanText = new SpannableString(str);
-                spanText.setSpan(new ForegroundColorSpan(Color.BLUE), str.lastIndexOf("  "), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.loginByPhone.setText(spanText);
-            }catch (Exception ex){}
-
-            try {
-                String str=getString(R.string.loginbyemail).replace("-","  ");
-                Spannable spanText = new SpannableString(str);
-                spanText.setSpan(new ForegroundColorSpan(Color.BLUE), str.lastIndexOf("  "), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.loginByEmail.setText(spanText);
-            }catch (Exception ex){}
+            // Both mode links show their own text with the part after the last "-" in blue.
+            binding.loginByPhone.setText(buildModeLinkText(R.string.loginby));
+            binding.loginByEmail.setText(buildModeLinkText(R.string.loginbyemail));
 
             // Applies the starting mode before the toggles are wired, so only one link is visible
             // from the start.
@@ -175,6 +161,23 @@
         }
     }
 
+    /**
+     * Each "-" becomes two spaces and the span runs from where the last "-" stood to the end, e.g.
+     * "Login with-email" becomes "Login with  email" with "  email" in blue. A string without "-"
+     * is returned as it is, without colour.
+     */
+    private CharSequence buildModeLinkText(int stringRes){
+        String raw=getString(stringRes);
+        int lastDash=raw.lastIndexOf("-");
+        String str=raw.replace("-","  ");
+        if(lastDash<0)
+            return str;
+        int start=raw.substring(0,lastDash).replace("-","  ").length();
+        Spannable spanText = new SpannableString(str);
+        spanText.setSpan(new ForegroundColorSpan(Color.BLUE), start, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
